When a dialog button closes the password reset or email edit screen through ClickListener2, the listener can only finish the screen. It has no way to tell the screen underneath how things ended, so unless the closing screen set a result itself, its starter sees a cancelled result even when the dialog confirmed success.

Let whoever builds the listener optionally supply a result code, with optional accompanying data, to be delivered when the screen closes. Listeners built the way they are today must behave exactly as now, including leaving alone any result the screen has already set.

The two finishing actions, n equal to 1 and n equal to 2, each cast obj to their activity type, call finish() on it and dismiss the dialog. Nothing in between touches the activity's result. The platform starts every activity with RESULT_CANCELED and no data, and hands over whatever is set at the moment finish() runs. So the listener cannot contribute to what the starting screen learns, although it is the very thing that closes the screen.

The information has to come from the code that builds the dialog, because that code knows whether the message says "done" or "gave up". The listener only holds n and obj, and neither can carry an outcome: n selects the action and obj is the screen itself. The button id passed to onClick does not help either, since it says which button was pressed and not what the dialog was about. I therefore want two more values, fixed at construction like the existing ones: a result code and an optional Intent.

One alternative is to hard-code RESULT_OK in both cases. That is a smaller change, but it alters what existing dialogs report and would be wrong for any dialog that closes the screen after a failure. Another is to add new action numbers that mean "finish with a result". That doubles the cases for the same screens, and the code itself would still need somewhere to live. A second constructor beside the present one keeps n purely about the action and leaves every current construction compiling as it does.

The delicate point is how to represent "no result given". Storing 0 would look harmless because RESULT_CANCELED is 0, but calling setResult with it would overwrite a result the activity had set earlier, and drop its data too. I have not checked whether either screen does set one, so the two-argument constructor must lead to no setResult call at all. I keep the code in a nullable Integer field for that, while the new constructor takes a plain int, so someone asking for a result always gives a real code. An explicit RESULT_CANCELED then stays distinct from silence.

Order matters as well: the result must be set before finish(), because a later setResult is not delivered. Since both actions need the same sequence, I put it in one private helper that takes an Activity. The casts to the specific types stay at the call sites, so an obj of the wrong type still fails there as it does today, and finish() is still dispatched to any override the screen has. If such an override sets its own result, that one wins, which seems right to me, though it is worth checking in both base activities.

Take a listener built with a reset-password screen and n equal to 2, where the screen has set nothing. Today a click finishes it and a starter waiting for a result receives 0 with null data. Built the same way afterwards, it still gives 0 and null. Built with RESULT_OK, which is -1, and an Intent holding one extra, the starter receives -1 and that Intent. If the screen had already set -1 itself, the two-argument form still delivers -1, where a stored default of 0 would have turned it into 0.

A null Intent is allowed and simply means a code without data. If the screen was not started for a result, setting one does no harm. An action that finishes nothing has no use for the two values, so it ignores them, and the constructor comment should say so rather than leave people to wonder.

Tests should pin down four things for both n equal to 1 and n equal to 2: the two-argument form leaves a previously set result and its data untouched, the four-argument form delivers the given code and Intent, an explicit RESULT_CANCELED replaces an earlier RESULT_OK, and the dialog is dismissed and the activity finishing in every one of these. Existing dialogs need no change; those that want to report an outcome can opt in one at a time.

@@ -1,6 +1,8 @@
 package io.sumi.griddiary;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import io.sumi.gridkit.activity.BaseEmailEditActivity;
 import io.sumi.gridkit.activity.BaseResetPasswordActivity;
@@ -14,9 +16,31 @@
     public final int n;
     public final Object obj;
 
+    /** Result code for the cases that finish a screen; null leaves the screen's result alone. */
+    private final Integer resultCode;
+
+    /** Data that goes with resultCode; may be null, and is unused when resultCode is null. */
+    private final Intent resultData;
+
     public ClickListener2(Object object, int n) {
         this.n = n;
         this.obj = object;
+        this.resultCode = null;
+        this.resultData = null;
+    }
+
+    /**
+     * Like the two-argument form, but a case that finishes a screen first gives it this result, for
+     * the screen that started it. Cases that finish nothing ignore both values.
+     *
+     * @param resultCode a code such as Activity.RESULT_OK, or one from RESULT_FIRST_USER up
+     * @param resultData data to send along, or null for none
+     */
+    public ClickListener2(Object object, int n, int resultCode, Intent resultData) {
+        this.n = n;
+        this.obj = object;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     @Override
@@ -51,12 +75,12 @@
                     return;
                 }
                 case 2: {
-                    ((BaseResetPasswordActivity)this.obj).finish();
+                    this.finishScreen((BaseResetPasswordActivity)this.obj);
                     object.dismiss();
                     return;
                 }
                 case 1: {
-                    ((BaseEmailEditActivity)this.obj).finish();
+                    this.finishScreen((BaseEmailEditActivity)this.obj);
                     object.dismiss();
                     return;
                 }
@@ -69,6 +93,17 @@
     }
 
     /**
+     * Finishes the screen, after setting its result if this listener was given one. The result has
+     * to be set first, since finish() is what hands it over.
+     */
+    private void finishScreen(Activity activity) {
+        if (this.resultCode != null) {
+            activity.setResult(this.resultCode, this.resultData);
+        }
+        activity.finish();
+    }
+
+    /**
      * The cast is erased at runtime, so any Throwable escapes as is; the return type lets callers
      * write throw.
      */
